The launcher test claims more than it checks. It always opens SplashActivity by name and then asserts that it got SplashActivity, so it would still pass if the manifest gave the launcher to another screen or to none. It prints "Screen in front" even if the splash screen has already closed or handed over. It also prints a screenshot path without knowing that a PNG was written, and breaks where target/ does not exist yet. The test should run what a tap on the app's icon opens, and fail clearly whenever its report would be untrue.

The test is called launcherShowsTheSplashScreen, but nothing in it asks what the launcher is. It passes SplashActivity::class.java to Robolectric.buildActivity and, once the report is printed, compares SplashActivity::class.java with activity.javaClass. The left side is a constant and the right side is the class handed to Robolectric a few lines earlier, so the comparison cannot fail. It looks like the central check of the test and it checks nothing.

The fix starts with where the class comes from. The package manager already answers the question a home screen asks: getLaunchIntentForPackage gives the intent that opens an installed package, with the component filled in from the manifest. If I build the activity from that component's class name, the existing assertEquals becomes a real check without being touched, because activity.javaClass now depends on the manifest and no longer on the test's own text.

Take a manifest whose launcher entry has moved to some WelcomeActivity. Under the present lines the test still builds SplashActivity, prints "Screen in front: SplashActivity", compares SplashActivity with itself and, as long as that screen shows "Get started", passes. Under the new lines launcherIntent returns an intent for WelcomeActivity, that class is built, the printed name is WelcomeActivity, and assertEquals fails with SplashActivity expected. With the launcher on SplashActivity, the same class is built as today and the comparison holds.

One alternative is to keep building SplashActivity and only compare its name with the resolved component. That would catch a moved launcher, but the printed report would then describe a screen that users do not get, and this report is what the start command exists for. Building what the manifest names keeps the report and the check about the same object. I also pass the resolved intent to buildActivity, so the activity sees the launch intent it would get from a home screen.

A manifest with no launcher entry at all makes getLaunchIntentForPackage return null. Letting that run on into a null pointer would hide a simple cause, so launcherIntent asserts that the intent is there and names the package in its message. Today the same manifest goes unnoticed, since SplashActivity can be built by class whether or not anything launches it. An activity alias as launcher is a case I leave alone: the component would carry the alias name, and Class.forName would fail loudly, which is better than a silent pass. If the app ever declares one, the lookup has to follow it to its target.

The second claim is "Screen in front". The test waits until the looper has run what the splash screen queued, then reads that same activity object. If the queued work had called finish, or started another activity, the object would still be there with its views, and its texts could still include "Get started". The test would then describe a screen that is no longer in front. Two checks cover this: activity.isFinishing must be false, and Robolectric must have recorded no started activity.

For the second of those I use shadowOf on the application and peekNextStartedActivity, which looks at the next recorded start without consuming it. A splash screen that starts a main screen and stays open underneath gives isFinishing false, so the first check alone would miss it; one that just closes records no start, so the second alone would miss that. When a start is recorded, assertNull prints the intent, which tells the reader where the app went. This only covers work that has run by that point: an action posted with a delay may not have fired yet, and I do not claim to test timers here.

The third claim is the screenshot. saveScreenshot opens file.outputStream() on target/screen.png directly, and opening a stream does not create missing directories. Where target/ does not exist, a native-graphics run ends in a FileNotFoundException before the assertions on the screen are reached. Creating the directory first removes that, and I check isDirectory before mkdirs because mkdirs returns false when the directory is already there, which must not count as a failure.

The other half is the result of bitmap.compress. It reports a failed encode by returning false, and the present line drops that value, so the next line prints "Screenshot:" with a path to a file that may be empty. The use block already returns the lambda's value, so keeping it costs nothing. I assert that it is true and that the file has a length above zero before the path is printed. For a successful encode the output is the same as before: the same file, the same quality argument and the same printed path.

I keep the order of report first, screen checks after. If the launcher is wrong, the printed name, texts and any PNG are the most useful things a person has, and asserting earlier would throw them away. The price is that a screenshot failure in native mode still comes before the class comparison, but it now carries a message saying what could not be created or written, so it is not mistaken for a launcher problem.

What the test pins down afterwards is that the manifest has a launcher, that it is SplashActivity, that this screen is still in front once the looper is idle, that "Get started" is among its texts, and that a printed screenshot path belongs to a file with content. The class comment gains a paragraph on these conditions, since whoever runs the start command reads it first. Everything else is imports: Intent for the helper's return type, two more JUnit assertions, and shadowOf from Robolectric, which the test already runs on.

@@ -6,6 +6,7 @@
 package com.dortalia.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,19 +20,26 @@
 import com.dortalia.android.ui.user.LoginActivity
 import com.dortalia.android.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
  * The README's start command: starts the server replacement, runs the app from its launcher activity
  * under Robolectric, and prints the screen in front with its visible texts, with a PNG of it where
  * Robolectric's native graphics runs (-Drobolectric.graphicsMode=NATIVE, on Linux x86 and Arm).
+ *
+ * The launcher activity is the one the manifest declares, so the report shows the screen that a tap
+ * on the app's icon opens. The run fails when that is not the splash screen, when the splash screen
+ * has closed or given way to another, and when the PNG could not be written.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -41,7 +49,11 @@
         // fresh() starts the server on first use and sets the api.url property, so it must run
         // before any activity.
         println("Server replacement at " + TestServer.fresh().baseUrl())
-        val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+        // Built from the class the manifest names, not from SplashActivity, so that the report and
+        // the class check below are about the screen a user really gets.
+        val launcher = launcherIntent()
+        val launcherClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
+        val activity: Activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get()
         // A condition that always holds still idles the main looper once, so whatever the splash
         // screen queued runs before its texts are read.
         waitUntil { true }
@@ -53,6 +65,13 @@
             saveScreenshot(activity.window.decorView, File("target/screen.png"))
         }
         assertEquals(SplashActivity::class.java, activity.javaClass)
+        // An activity that has finished, or has started another one over itself, still has its views
+        // and texts, so only these two checks make it the screen in front.
+        assertFalse("The launcher screen has closed itself", activity.isFinishing)
+        assertNull(
+            "The launcher screen has given way to another",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
         assertTrue(texts.contains("Get started"))
     }
 
@@ -90,12 +109,32 @@
         else -> emptyList()
     }
 
+    /**
+     * The intent a home screen opens the app with, its component taken from the manifest. Fails when
+     * the manifest declares no launcher activity, since the app then has no icon to tap.
+     */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("No launcher activity in the manifest of ${app.packageName}", intent)
+        return intent!!
+    }
+
+    /**
+     * Writes the view to the file as a PNG, creating the file's directory where it is missing. Fails
+     * when no image came out, so a printed path always belongs to a file with content.
+     */
     private fun saveScreenshot(view: View, file: File) {
         // Bitmap.createBitmap throws on a zero width or height, so the view must have been laid
         // out first.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs returns false for a directory that is already there, so that is asked first.
+        val directory = file.absoluteFile.parentFile!!
+        assertTrue("Cannot create the directory $directory", directory.isDirectory || directory.mkdirs())
+        // compress tells of a failed encode only by its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("No PNG written to " + file.absolutePath, written && file.length() > 0)
         println("Screenshot: " + file.absolutePath)
     }
 }
